The rename dialog for a lyric file lets the user enter names that storage cannot hold. The field is limited only by character count, so it takes a slash, a colon or a pasted line break, and it takes a long name in a non-Latin script that exceeds the file system's byte limit. The user learns of the problem only after pressing OK, if at all. While typing or pasting, the field should accept only text that can become a lyric file name. The existing name must still appear unaltered when the dialog opens.

The rename dialog fills an EditText with the current name minus its extension, selects all of it, and leaves RenameListener to put ".lrc" back. The only restriction on what the user types is EditTextUtils.setMaxLength with 120. That bounds the number of characters and says nothing about which characters they are or how much room they need on disk. A field whose whole job is to produce a file name should know a little more about file names than that.

There are two separate gaps. The first is the character set. Shared storage on Android generally refuses the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, along with control characters. The slash is the worst of these, because it is not merely an odd character in a name but a path separator. The second gap is length: common file systems count a name in bytes, usually up to 255, while the field counts characters. Unaccented Latin text never reaches the byte limit within 120 characters, but Chinese, Japanese or Korean text takes three bytes per character in UTF-8 and passes it easily.

Take a pasted "AC/DC live". Under the present lines the field holds exactly that, and with the extension it becomes "AC/DC live.lrc", which as a path means a file "DC live.lrc" inside a folder "AC". With the new filter the slash is dropped as the text goes in and the field shows "ACDC live". The user sees the result before pressing OK and can put a space or a dash there if they prefer.

Now take 100 Chinese characters. They pass the limit of 120, yet they need 300 bytes, and 304 with the extension, so a file system with a 255 byte limit refuses the name. In the new version the typed part gets 251 bytes, which is 255 minus the four of ".lrc". The field then keeps 83 of those characters, which take 249 bytes, and drops the rest because the 84th needs three bytes and only two remain. An unaccented Latin name of 120 characters uses 120 bytes and is untouched by this rule.

I could check the name when OK is pressed, but that belongs to RenameListener, which may well have some checks of its own, and it would need a message to explain the refusal. Filtering at the field fits this class better, since the class already builds the EditText and sets its length limit, and it needs no new text resource. If RenameListener does validate, that still has to be checked, but a filter ahead of it only means fewer names get refused there. I would not take any check out on the strength of this one.

Lowering the 120 to 83 would be the cheapest way to fix the length, but it would punish Latin names for a cost they do not have, and it would also be too strict for emoji, which mostly take four bytes each but count as two characters. Counting the bytes of each code point is a few lines and gives the right answer for every script. I keep the 120 limit as it is, so both limits apply and whichever is reached first wins.

The order of the two filters matters a little. Android passes the incoming text through the filters in array order, each receiving the result of the one before. I put the new filter in front of the ones already on the field, so that forbidden characters in a paste are gone before characters are counted. Otherwise a paste full of slashes would spend part of the 120 on characters that then vanish. Reading the existing filters from the field and copying them also means the length limit survives, whereas calling setFilters with only the new one would silently discard it.

When the filter is attached matters more. setText also runs through the filters, so a filter installed before the prefill would rewrite the existing name. Some file systems do permit a colon, and a lyric file called "Intro: live" should open in the dialog with that name, not as "Intro live". So the filter goes on right after setText. The selection covering the whole text is unaffected, and the old name stays intact until the user types over it.

The filter must judge the final text, not just the inserted piece. The room available is the byte limit minus what stays before and after the replaced range. With everything selected, as it is when the dialog opens, nothing stays and the full 251 bytes are free. A plain deletion has an empty source and always passes, even if an unusual existing name is already over the limit, so the user can always shorten it.

Input methods with a composing stage need some care. Returning null tells Android to use the source as it came, and I do that whenever nothing was dropped, so ordinary typing and composing are undisturbed. When something is dropped, I work on a SpannableStringBuilder copied from the source range, so ordinary styling spans follow the surviving characters. I walk by code point, so an emoji of one code point is either kept whole or dropped whole and never cut into half a surrogate pair. Once a character does not fit, everything after it goes too, because skipping it and keeping a shorter later one would leave a name with a hole in the middle.

Dropped characters disappear without a message. That is how the length limit normally behaves as well, and the result is on screen at once. I leave leading dots, spaces and empty names alone: they can be valid or are a question for the moment of confirmation, and guessing at them while the user is still typing would be irritating.

Tests should drive the filter through an EditText or a SpannableStringBuilder with filters set. They should pin that "AC/DC live" becomes "ACDC live", that a line break is dropped, that 100 three-byte characters are cut to 83, and that 120 Latin letters all survive. An emoji of one code point at the boundary must not be split. A prefilled name containing a colon must appear unchanged when the dialog opens, and deleting from it must work.

@@ -5,13 +5,17 @@
  * the file's stored lyric path, shows a toast, and tells any open ActivityLyricList or
  * ActivityLrcBrowser found among AudioController's listeners to reload. Rename shows an EditText
  * with the current name and passes the OK click to RenameListener, which continues through
- * RenameCallback and RenameDoneTask.
+ * RenameCallback and RenameDoneTask. While the user types, the field accepts only text that can be
+ * stored as a file name.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,18 @@
 import java.util.List;
 
 public class LyricFileOperationDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Characters that shared storage refuses in a file name. Control characters are refused as
+     * well; FileNameFilter tests those by value.
+     */
+    private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * UTF-8 bytes available to the typed name. Common file systems allow 255 bytes per name, and
+     * the ".lrc" added on rename takes its share of them.
+     */
+    private static final int MAX_NAME_BYTES = 255 - ".lrc".length();
 
     /**
      * Read from the arguments in createContentView, and left null when the dialog was created
@@ -163,15 +179,30 @@
         AlertDialogs.show(activity, builder);
     }
 
+    /**
+     * Puts a FileNameFilter in front of the filters the field already has, so that forbidden
+     * characters are dropped before the length limit counts them.
+     */
+    private static void restrictToFileName(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new FileNameFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
     private void showRenameDialog(final LyricFile file) {
         // Inflated on its own and handed to the alert as its content view.
         EditText editText = (EditText) getLayoutInflater().inflate(R.layout.layout_edittext, null);
         ThemeManager.getInstance().applyTheme(editText, ViewThemeApplier.instance, "TAG_DIALOG_EDIT_TEXT");
-        // Input is limited to 120 characters.
+        // Input is limited to 120 characters, and by restrictToFileName to what a file name holds.
         EditTextUtils.setMaxLength(editText, 120);
         // Prefilled with the file name minus its extension and fully selected, so typing replaces
         // the whole name; RenameListener adds ".lrc" back.
         editText.setText(MusicUtils.getNameWithoutExtension(file.getPath()));
+        // Only after the prefill, because setText runs the filters too and the existing name has
+        // to appear unaltered.
+        restrictToFileName(editText);
         Selection.selectAll(editText.getText());
         InputUtils.showKeyboard(editText, activity);
         AlertDialogs.AlertDialogBuilder builder = ThemeConfigFactory.createDefaultConfig(activity);
@@ -201,4 +232,45 @@
         };
         AlertDialogs.show(activity, builder);
     }
+
+    /**
+     * Drops forbidden characters from the input and cuts it where the name would exceed
+     * MAX_NAME_BYTES.
+     */
+    private static class FileNameFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text around the replaced range stays, so only the rest of the bytes is free.
+            int room = MAX_NAME_BYTES - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int i = 0;
+            while (i < kept.length()) {
+                int codePoint = Character.codePointAt(kept, i);
+                int next = i + Character.charCount(codePoint);
+                int size = utf8Length(kept, i, next);
+                if (codePoint < 0x20 || codePoint == 0x7F || FORBIDDEN_CHARS.indexOf(codePoint) >= 0) {
+                    kept.delete(i, next);
+                } else if (size > room) {
+                    kept.delete(i, kept.length());
+                } else {
+                    room -= size;
+                    i = next;
+                }
+            }
+            // Null accepts the source as it is, which leaves composing input undisturbed.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private static int utf8Length(CharSequence text, int start, int end) {
+            int length = 0;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(text, i);
+                length += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                i += Character.charCount(codePoint);
+            }
+            return length;
+        }
+    }
 }
